The productsSearch request tests list inline literal arguments and arguments bound to declared variables as separate subjects, and nothing pins down a request that uses both. That mix is the natural shape of a paged search: the filter and sort stay fixed in the document while limit and offset change per call. Please cover literals followed by paging variables, exactly as serialized, including a nested search expression, an argument explicitly set to null, and search text that looks like a variable name. Only bound arguments may be declared on the operation. Existing checks must all stay.

The comment at the top of the test class lists what is covered: inline literal arguments, arguments bound to declared variables, nested search expressions, null against unset, and value equality. Literals and variables stand there as two separate subjects. A request that carries both is not on the list, and the assertions I am about to touch confirm the gap where they stand: the nested expression is sent alone, and the null argument sits next to a literal limit of 5.

That gap matters because the mixed request is the one a paged listing most naturally sends. The search expression and the sort are decided once and can live in the document, while limit and offset move with the page. Serializing such a request asks for something neither pure form asks for: the operation header has to declare some arguments and leave the others out, while the argument list has to hold both kinds side by side.

Several faults could hide there. A literal could be dropped as soon as any variable is bound, a bound argument could appear twice, once as null and once as its variable, or a literal could be declared as a variable with no value behind it. A test using only literals or only variables can pass with each of these present, so I want exact strings for the combination.

The first new case takes the paged listing directly. It passes fullText("shoe") and a sort on the name as literals, binds limit to l and offset to o, and names the query Search. The header must read query Search($l: Int, $o: Int), and the arguments must be the full-text object, the sort list, then limit: $l, offset: $o. Today no assertion looks at such a document, so a header that also declared the query argument would go unnoticed.

The second case concerns text against reference. A search value is free text, so someone can search for the two characters $l while the same request has a variable called l. The value must render inside quotes as "$l" within the full-text object, and the limit argument must render as a bare $l. Putting both in one document makes the difference visible in a single comparison, and it fails if either side is mistaken for the other.

For the nested expression I prefer to extend the existing test over writing another one. Building that tree takes many lines, and the interesting question is whether the same tree renders the same way once a variable sits beside it. I therefore hold the expected expression text in one local string and use it in two assertions: one for the unnamed request without variables, one for the request named Search with limit bound to l.

Sharing that string loses nothing from the present check. The first assertion still compares the whole document, because the string is joined with the same opening brace, the same field name and the same total selection. Concretely, the expected text still begins with an opening brace and a newline, still carries the prefix value sh, the fuzzy value sheo and the quoted date 2026-01-31, and still ends with the two closing braces. The second assertion differs only in its header and in the trailing limit: $l.

The null case deserves its own mixed assertion, because null is where the two mechanisms are easiest to confuse. An argument set to null holds no value yet must be sent, and a bound argument has no literal value either. At present postFilter(null) with limit(5) is expected to give postFilter: null, limit: 5. With limit bound to l, the new expectation is postFilter: null, limit: $l under a header declaring l alone. Anything that decides what to send by looking for a non-null value would trip on it.

The sort needs a small rearrangement. The literal test builds its SearchSortingInput through three setters in its own body, and the paged case wants the identical object. I move that construction into a helper, sortByName, next to the full-text helper, and take the comment about the missing builder and the unquoted ltext constant along. The literal test then obtains the same field, language and field type from the helper, so its expectation has no reason to change.

I considered a parameterized test that crosses every argument with literal and variable forms. It would need generated expected strings, and those would repeat the serializer's rules inside the test. This class compares against strings a reader can check by eye, and a handful of chosen combinations keeps that quality while covering the places where the two kinds interact.

I also considered looser checks, such as asking whether the output contains a given fragment. They would miss an additional declaration or a duplicated argument, which are exactly the failures I have in mind. Whole-document equality catches both, at the price of breaking on spacing, and the class already states that it accepts that price.

One ordering question I leave open on purpose. In every mixed case the literal arguments come before the bound ones, both in the builder calls and in the expected text. If query were a variable and limit a literal, the serializer might keep the schema order or might emit literals first, and the lines I am working on do not settle which. Either order is valid GraphQL, so I do not want to fix one by guesswork. It still has to be checked before anyone pins it.

All the mixed cases set a query name. How an unnamed operation with variables is printed is a separate matter of header formatting, and it would distract from what is being tested. The nested test keeps its unnamed request for the bare opening brace, so that form stays checked, and its comment has to say that the brace belongs to the first of the two documents.

Nothing outside the tests needs to move. The new cases use the same builder methods, the same render helper and the same imports as the class probably uses elsewhere, and the opening comment gains the mixed request as a subject. What must be true afterwards is simple: each mixed document declares exactly the variables it binds, keeps each literal intact, and names every argument once.

@@ -1,8 +1,9 @@
 /*
  * Builds productsSearch requests with the DGS codegen client and checks the serialized GraphQL
  * text exactly. The tests cover inline literal arguments, arguments bound to declared variables,
- * nested search expressions, an argument set to null versus one never set, and value equality of
- * nested inputs. Each test builds a ProductsSearchGraphQLQuery, pairs it with a projection and
+ * literals followed by variables in one request, nested search expressions, an argument set to null
+ * versus one never set, and value equality of nested inputs. Each test builds a
+ * ProductsSearchGraphQLQuery, pairs it with a projection and
  * compares GraphQLQueryRequest.serialize() against a literal string, so any change in spacing,
  * argument order or quoting makes it fail.
  */
@@ -44,6 +45,18 @@
   }
 
   /**
+   * Sorts on the English name. Built with setters because SearchSortingInput has no builder; its
+   * ltext enum constant renders bare, without quotes.
+   */
+  private static SearchSortingInput sortByName() {
+    SearchSortingInput sort = new SearchSortingInput();
+    sort.setField("name");
+    sort.setLanguage("en");
+    sort.setFieldType(SearchFieldType.ltext);
+    return sort;
+  }
+
+  /**
    * Wraps a full-text match on the English name in a filter expression; the tests reuse it for
    * both the query argument and the and list.
    */
@@ -56,12 +69,7 @@
 
   @Test
   void rendersSearchWithLiteralArgumentsAndSelection() {
-    // The sort is built with setters because SearchSortingInput has no builder; its ltext enum
-    // constant renders bare, without quotes.
-    SearchSortingInput sort = new SearchSortingInput();
-    sort.setField("name");
-    sort.setLanguage("en");
-    sort.setFieldType(SearchFieldType.ltext);
+    SearchSortingInput sort = sortByName();
     // The query name adds the 'query Search' header, and an empty facet input renders as {} inside
     // the list.
     ProductsSearchGraphQLQuery query =
@@ -124,6 +132,52 @@
             + " $l: Int, $o: Int, $m: Boolean, $f: [ProductSearchFacetExpressionInput!]) {\n"
             + "  productsSearch(query: $q, postFilter: $pf, sort: $s, limit: $l, offset: $o,"
             + " markMatchingVariants: $m, facets: $f) {\n"
+            + "    total\n"
+            + "  }\n"
+            + "}",
+        render(query));
+  }
+
+  /**
+   * The shape of a paged listing: search and sort stay fixed in the document while the page moves
+   * through variables, so only the two paging arguments are declared on the operation.
+   */
+  @Test
+  void declaresOnlyBoundArgumentsWhenLiteralsPrecedeThem() {
+    ProductsSearchGraphQLQuery query =
+        ProductsSearchGraphQLQuery.newRequest()
+            .query(fullText("shoe"))
+            .sort(List.of(sortByName()))
+            .limitReference("l")
+            .offsetReference("o")
+            .queryName("Search")
+            .build();
+
+    assertEquals(
+        "query Search($l: Int, $o: Int) {\n"
+            + "  productsSearch(query: {fullText : {field : \"name\", value : \"shoe\", language : \"en\"}},"
+            + " sort: [{field : \"name\", language : \"en\", fieldType : ltext}],"
+            + " limit: $l, offset: $o) {\n"
+            + "    total\n"
+            + "  }\n"
+            + "}",
+        render(query));
+  }
+
+  @Test
+  void literalTextNamedLikeAVariableStaysAString() {
+    // The search text and the variable are both spelled $l; only the text may be quoted.
+    ProductsSearchGraphQLQuery query =
+        ProductsSearchGraphQLQuery.newRequest()
+            .query(fullText("$l"))
+            .limitReference("l")
+            .queryName("Search")
+            .build();
+
+    assertEquals(
+        "query Search($l: Int) {\n"
+            + "  productsSearch(query: {fullText : {field : \"name\", value : \"$l\", language : \"en\"}},"
+            + " limit: $l) {\n"
             + "    total\n"
             + "  }\n"
             + "}",
@@ -173,18 +227,29 @@
                         .build()))
             .build();
 
-    // Without a query name the document opens with the bare {, and the LocalDate renders as a
-    // quoted ISO date string while the date enum renders unquoted.
-    assertEquals(
-        "{\n"
-            + "  productsSearch(query: {and : [{fullText : {field : \"name\", value : \"red shoe\","
+    // The LocalDate renders as a quoted ISO date string while the date enum renders unquoted.
+    String expected =
+        "{and : [{fullText : {field : \"name\", value : \"red shoe\","
             + " mustMatch : all}}, {or : [{prefix : {field : \"key\", value : \"sh\"}},"
             + " {fuzzy : {field : \"name\", language : \"en\", value : \"sheo\"}}]}],"
-            + " not : [{range : {field : \"createdAt\", fieldType : date, gte : \"2026-01-31\"}}]}) {\n"
-            + "    total\n"
-            + "  }\n"
-            + "}",
+            + " not : [{range : {field : \"createdAt\", fieldType : date, gte : \"2026-01-31\"}}]}";
+    // Without a query name the first document opens with the bare {.
+    assertEquals(
+        "{\n  productsSearch(query: " + expected + ") {\n    total\n  }\n}",
         render(ProductsSearchGraphQLQuery.newRequest().query(expression).build()));
+    // A variable beside the expression must leave its rendering untouched at every depth.
+    assertEquals(
+        "query Search($l: Int) {\n"
+            + ("  productsSearch(query: " + expected + ", limit: $l) {\n")
+            + "    total\n"
+            + "  }\n"
+            + "}",
+        render(
+            ProductsSearchGraphQLQuery.newRequest()
+                .query(expression)
+                .limitReference("l")
+                .queryName("Search")
+                .build()));
   }
 
   @Test
@@ -194,6 +259,15 @@
     assertEquals(
         "{\n  productsSearch(postFilter: null, limit: 5) {\n    total\n  }\n}",
         render(ProductsSearchGraphQLQuery.newRequest().postFilter(null).limit(5).build()));
+    // Beside a bound argument the null is still sent, and only the bound one is declared.
+    assertEquals(
+        "query Search($l: Int) {\n  productsSearch(postFilter: null, limit: $l) {\n    total\n  }\n}",
+        render(
+            ProductsSearchGraphQLQuery.newRequest()
+                .postFilter(null)
+                .limitReference("l")
+                .queryName("Search")
+                .build()));
     // The constructor takes fieldsSet directly: a named null argument is sent, the rest are not.
     assertEquals(
         "{\n  productsSearch(offset: null) {\n    total\n  }\n}",
